Amounts typed into comma-grouped fields are awkward to correct. After a digit changes in the middle, the caret jumps to the end, so the next key lands in the wrong place. Grouping also stops as soon as a decimal ends in a dot or a zero: "12345.50" gets no commas in a label or a field, and stale commas stay behind. Keep the caret beside the digit just changed, leave it at the end when the value is set from code, and group such amounts while keeping their decimals as typed. Correctly grouped text need not be written back.

Both versions of applyTextWatcherWithCommaSeparator, the one for AppCompatTextView and the one for AppCompatEditText, do the same job. They take the text, strip the commas, pass the plain number to NumberUtils.formatCommaSeparatedDecimal and write the result back with the watcher detached. Two things go wrong around that core, and both come from shortcuts that only suit someone typing a number from left to right.

The first shortcut is in the EditText version, which calls setSelection(text.length) after every rewrite. That is right when the change was at the end of the text and wrong when it was in the middle. Take "1,234,567" with the caret after "1,2", and type 9. The raw text becomes "1,2934,567", the formatter presumably gives "12,934,567", and the caret lands at position 10, after the 7. A second digit meant to follow the 9 is appended to the end instead, which gives a different amount from the one intended.

The second shortcut is the early return. If the text contains a dot and ends in a dot or a zero, both watchers leave it completely alone. The reason is sound, because a number formatter would probably turn "1,234.0" into "1,234" before the user can reach "1,234.05". But the return protects the whole text when only the fraction needs protecting. A label given "12345.50" shows it without a comma. A field holding "1,234.50" whose first digit is deleted keeps ",234.50", with the stray comma in front.

So I want to separate the two parts of the number. With the commas gone, an amount that ends in a dot or zero after a dot is cut at its first dot. The whole part goes through the same formatter as everything else, and the fraction is put back exactly as it was typed. "12345.50" becomes the whole part "12345" and the tail ".50", which gives "12,345.50" under grouping in threes. The tests for ".0" and ".00" are already covered by the test for a trailing "0", so one check on the dot and one on the zero are enough.

I considered grouping the whole part by hand, in chunks of three, and decided against it. The formatter decides how grouping looks for every other amount, and a second rule here could disagree with it. I do not know that it never adds decimals to a whole number, so I keep only what comes before a dot in its result. Whole parts of three characters or fewer skip it, since they need no comma. That also leaves "0.0" and a lone "." as they are today, whatever the formatter would make of a bare zero or an empty string.

For the caret, the obvious source is selectionStart, but it does not serve a value set from code. A plain setText on a field tends to leave the selection at the start, and today's watcher hides that by moving the caret to the end after formatting. Reading the selection would lose that for any screen that prefills an amount. The callback onTextChanged has better information: start plus count is the end of whatever was just inserted. For a typed digit that is the place right after it, for a deletion it is the place of the gap, and for a setText it is the end of the text.

Turning that position into one in the regrouped text means counting characters other than commas. I count those before the caret in the typed text, then walk the grouped text until the same number has gone by. In the example above the caret after the 9 is at position 4 with three digits before it. Walking "12,934,567" past three digits stops at position 4, directly behind the 9, so the next key goes where the user expects.

Counting from the left has one weak spot, which is a formatter that drops leading zeros. Typing 0 in front of "123" gives "0123", and if that comes back as "123" a plain count would put the caret after the 1. Comparing the number of digits in the whole part before and after, and shifting the count by the difference, handles this. It also handles leading spaces that the trim drops, as well as a zero added in front of ".5".

A caret at the very end is treated separately and always goes to the end of the grouped text. This is the ordinary case of typing from left to right, and there I want the result to be what it is now, no matter whether the formatter shortens or extends the fraction. It also means a prefilled "12345.50" ends with its caret at position 9. Today that value meets the early return and its caret is never placed at all, so prefilled values become consistent with each other.

Deleting a separator deserves a thought. With the caret in "1,234" just after the comma, backspace removes only the comma, and regrouping puts it back. Because the walk stops as soon as the count is used up, the caret ends before the comma, and the next backspace removes the 1. Stopping after the comma instead would trap the user there. A forward delete in front of a comma still changes nothing, but that is a rarer key and today's code restores the comma as well.

When grouping changes nothing I would rather not call setText. The early return already had that effect for some decimals, and without such a check every trailing zero would cause a pointless rewrite. Other listeners on the same view then hear one change instead of two for a text that was already right. The final text is the same, so I think that is acceptable, but a listener that counts calls would see the difference. The field still places its caret in that case, because a value set from code may already carry its commas.

There is also a small hazard in setSelection(text.length): it uses the length of the formatted string, not of what the field actually holds. An input filter on the field applies to setText too, so a length limit can cut the written text and leave the requested position out of range. Limiting the position to the field's own length() costs nothing and is needed anyway now that the position is computed.

I keep both public functions with their names and receivers, and the two watchers stay separate. Only the field has a caret, and the shared part is really the text logic, so that part goes into two private functions which know nothing about views. The dot counter in the EditText version is computed and never used, so it has no place in the rewritten body. The opening description of the text watchers should also mention that decimals and caret are kept.

Tests should pin the text and the caret together. For a label, "12345.50" should read "12,345.50", while "1,234.0" and "0.0" should stay as given. For a field, typing 9 into "1,234,567" after the 2 should leave the caret at position 4. Deleting the first digit of "1,234.50" should give "234.50" with the caret at the start, and setting "12345.50" from code should leave it at the end. A field with a length filter shorter than the grouped text should survive a change without an exception. The expected strings assume grouping in threes, which still has to be checked against NumberUtils.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android text fields and strings. They parse JSON into models through the
  * shared Gson instance, render HTML whose images arrive later through Glide, and clean or reformat
- * numbers and phone strings. Text watchers regroup numeric input with commas, detaching themselves
- * while they write back. Keypad input is checked against a maximum value. Other helpers show or
+ * numbers and phone strings. Text watchers regroup numeric input with commas, keeping unfinished
+ * decimals and the caret in place, and detach themselves while they write back. Keypad input is
+ * checked against a maximum value. Other helpers show or
  * hide the soft keyboard and install input filters; each installer replaces the field's whole
  * filter array.
  */
@@ -95,6 +96,25 @@
     return formatedNumber
 }
 
+/**
+ * Strips the old grouping commas and groups the number again. A decimal ending in "." or "0" may
+ * still be in the middle of being typed, so only its whole part is formatted and the rest is kept
+ * as typed: "12345.50" gives "12,345.50".
+ */
+private fun String.regroupWithCommas(): String {
+    val plain = this.trim().replace(",", "")
+    if (plain.contains(".") && (plain.endsWith(".") || plain.endsWith("0"))) {
+        val whole = plain.substringBefore(".")
+        // Up to three characters need no comma, which also keeps "0.0" and "." away from the
+        // formatter.
+        val groupedWhole = if (whole.length > 3) {
+            NumberUtils.formatCommaSeparatedDecimal(whole).substringBefore(".")
+        } else whole
+        return groupedWhole + plain.substring(whole.length)
+    }
+    return NumberUtils.formatCommaSeparatedDecimal(plain)
+}
+
 fun AppCompatTextView.applyTextWatcherWithCommaSeparator() {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -107,18 +127,10 @@
 
         override fun afterTextChanged(s: Editable) {
             // The view's own text is read rather than `s`; the two hold the same content here.
-            var text = this@applyTextWatcherWithCommaSeparator.text.toString().trim()
-            // While a decimal is being typed, a trailing "." or "0" is left as typed, e.g.
-            // "1,234.0", so the formatter cannot alter it mid-entry; "1000" has no dot and is
-            // still formatted.
-            if (text.contains(".") && (text.endsWith(".") || text.endsWith(".0") || text.endsWith(
-                    ".00"
-                ) || text.endsWith("0"))
-            ) {
-                return
-            }
-            // Old grouping commas are stripped first, so the formatter always sees a plain number.
-            text = NumberUtils.formatCommaSeparatedDecimal(text.replace(",", ""))
+            val typed = this@applyTextWatcherWithCommaSeparator.text.toString()
+            val text = typed.regroupWithCommas()
+            // Text that is already grouped correctly is not written again.
+            if (text == typed) return
             // The watcher is detached around setText, because that call would otherwise fire
             // afterTextChanged again and loop.
             removeTextChangedListener(this)
@@ -129,37 +141,51 @@
 }
 
 fun AppCompatEditText.applyTextWatcherWithCommaSeparator() {
+    var caret = 0
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            // The end of the changed range: right after a typed digit, at the gap left by a
+            // deletion, and at the end of the text when the value is set from code.
+            caret = start + count
         }
 
         override fun afterTextChanged(s: Editable) {
-            var text = this@applyTextWatcherWithCommaSeparator.text.toString().trim()
-            var numberOfDots: Int = 0
-            for (i in 0 until text.length) {
-                if (text[i] == '.') {
-                    ++numberOfDots
-                }
+            val typed = this@applyTextWatcherWithCommaSeparator.text.toString()
+            val text = typed.regroupWithCommas()
+            if (text != typed) {
+                removeTextChangedListener(this)
+                setText(text)
+                addTextChangedListener(this)
             }
-            if (text.contains(".") && (text.endsWith(".") || text.endsWith(".0") || text.endsWith(
-                    ".00"
-                ) || text.endsWith("0"))
-            ) {
-                return
-            }
-            text = NumberUtils.formatCommaSeparatedDecimal(text.replace(",", ""))
-            removeTextChangedListener(this)
-            setText(text)
-            // The cursor is put at the end so that typing continues after the last digit.
-            setSelection(text.length)
-            addTextChangedListener(this)
+            // An input filter may shorten the written text, so the field's own length is the limit.
+            setSelection(caretAfterRegroup(typed, caret, text).coerceAtMost(length()))
         }
     })
+}
+
+/**
+ * Finds the place in `grouped` that matches `caret` in `typed` by counting the characters other
+ * than commas before it: "1,29|34,567" gives "12,9|34,567". A caret at the end stays at the end.
+ */
+private fun caretAfterRegroup(typed: String, caret: Int, grouped: String): Int {
+    if (caret >= typed.length) return grouped.length
+    // Formatting can drop leading zeros or add one, which shifts everything after them.
+    val typedWhole = typed.substringBefore(".").count { it != ',' }
+    val groupedWhole = grouped.substringBefore(".").count { it != ',' }
+    var remaining = typed.take(caret).count { it != ',' } - (typedWhole - groupedWhole)
+    var position = 0
+    // Stopping before a comma lets a repeated backspace reach the digit in front of it.
+    while (position < grouped.length && remaining > 0) {
+        if (grouped[position] != ',') {
+            remaining--
+        }
+        position++
+    }
+    return position
 }
 
 /*
